The everyday-listen "all" screen cannot bring its list up to date. Pull-down refresh is switched off, a failed load leaves an empty view with nothing to act on, and coming back to the screen the next day still shows yesterday's items.

Let users pull down to reload, and tap the empty view to try again. Returning to the screen should also reload by itself when the last successful load is not from today. The refresh indicator must finish on success and on failure, items already on screen must survive a failed reload, and the header's update time should reflect the last successful load. Load-more stays off.

This screen shows a daily list, but it offers no way to get a newer one. The refresh gesture is turned off with `setEnableRefresh(false)`, under a comment saying it is disabled for now, and `onRestart` does nothing beyond calling its parent. HomeFragment opens the screen with a plain Intent, so today the only route to fresh items is to leave and enter again.

Turning the gesture on is not enough by itself. The response callback replaces the adapter's data or sets the empty view, and that is all it does. Nothing in it tells the refresh layout that the work is over, so a pull would fetch the items and leave the header spinning. That is probably why the gesture was parked. Every outcome of the request therefore has to end the refresh, with success or failure passed along so that the header can show the right result.

The two failure callbacks already do the same thing, so I give them one shared method, `showListenLoadFailed`, which sets the empty view and then finishes the refresh as failed. Keeping them separate would mean adding the same second step twice, and forgetting it in one place would bring the endless spinner back for that kind of error only.

Finishing the refresh touches `mRefreshLayout` from an asynchronous callback, which the callback does not do today. The field is view-bound and goes back to null when the binding is released, so a reply arriving after the screen closes could hit a null. I put the call in `finishListenRefresh` with a null check there. The check covers a hazard that this change itself introduces. When no refresh is running, as on the first load, finishing should have no visible effect in the refresh library.

For the empty view, the simplest retry is a click listener that calls `autoRefresh()` on the layout. I prefer that to calling the request method directly, because it goes through the same refresh listener as a pull, shows the same header animation, and is ignored by the library while a refresh is already running. An impatient double tap then does not send two requests. It does depend on the gesture being enabled, which it now is.

Returning on a later day needs a record of when the list was last good. I add `lastLoadTime`, set only in `onComplete`, and let `onRestart` ask `DateUtils.isToday`. I considered reloading on every return, but this is a screen people probably leave and re-enter while listening, and replacing the list each time would be wasteful. A fixed number of hours would be arbitrary for something whose natural unit is the day.

Take a list loaded at 23:50 on 3 March, with the user coming back at 08:10 on 4 March. With the present lines `onRestart` only calls `super.onRestart()`, so the 3 March items stay. With the new lines `isToday` is false for the stored time, `autoRefresh()` runs, and the reply replaces the items. If the same user returns at 23:55 on 3 March instead, `isToday` is true and no request goes out.

Now take a first load that fails. At present the empty view appears and stays, whatever the user does short of leaving. Afterwards `lastLoadTime` is still 0, which is a moment in 1970 and never today, so coming back to the screen retries without a separate flag, and a tap or a pull retries at once. One side effect is that leaving and returning while the very first request is still in flight sends a second one. Each reply clears the list before refilling it, so the result is the same items and no duplicates.

A failed reload over existing items deserves care. Suppose three items are on screen and the network drops during a pull. The failure path does not touch `everydayListenList`, and the adapter library shows an empty view only when there are no items, so the three stay visible and the header reports the failure. `lastLoadTime` keeps its old value too, so a failed attempt never makes a stale list count as today's.

The header currently gets the creation time as its last update, which is a fair guess while there is a single load at the start. With repeated loads I set it from `lastLoadTime` in `onComplete`, so it names the last load that actually worked. I leave the initial value in place, since the header needs something to show before the first reply, and I adjust the comment to say so. The time format stays as it is.

I leave load-more disabled. The response replaces the whole list, so a further page would overwrite the items instead of extending them, and making that work is a different job. I also add no wording to the empty view that invites a tap, because its text lives in the layout resource. Whether that text should mention retrying still has to be checked, and the pull gesture covers users who do not discover the tap.

Tests should pin down the outcomes: a successful reply after a pull replaces the items, ends the refresh as successful and moves the header time; each of the two error callbacks ends it as failed and keeps existing items. A tap on the empty view should start exactly one request, even when tapped twice quickly. For returning, a stored time from today must cause no request, while yesterday's time and 0 must each cause one. A reply delivered after the screen is closed must not crash on the missing refresh layout. The day boundary follows the device's time zone, so a test should fix the zone.

@@ -1,16 +1,18 @@
 /*
  * Shows the full list of items for one component id: onCreate reads a title and a component id
  * from the launching Intent, sets up a vertical list backed by everydayListenList, and requests
- * the items once. Each successful response replaces the whole list; an API or network error shows
- * the empty view instead. Refresh and load-more listeners are attached to the refresh layout, but
- * both gestures are then disabled. EventBus registration lasts from onCreate to onDestroy, and the
- * sticky subscribers pass playback progress and the current chapter's title and image to the
- * inherited audio-player helpers.
+ * the items. Each successful response replaces the whole list; after an API or network error the
+ * empty view stands in for a list that has no items. The items are requested again when the user
+ * pulls down, taps the empty view, or comes back to the screen while the last successful load is
+ * not from today. A load-more listener is attached too, but that gesture is disabled. EventBus
+ * registration lasts from onCreate to onDestroy, and the sticky subscribers pass playback progress
+ * and the current chapter's title and image to the inherited audio-player helpers.
  */
 package com.seldeno.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
      * request method.
      */
     private int pageNo=1;
+    /**
+     * Time in milliseconds of the last successful response, or 0 while there has been none. A
+     * failed request leaves it unchanged.
+     */
+    private long lastLoadTime = 0;
     /**
      * Inflated once in onCreate and attached to the adapter only when a request fails.
      */
@@ -100,13 +107,22 @@
         mRecyclerView.setAdapter(everydayListenAdapter);
         //Header
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        // The header shows the screen's creation time as the last update, formatted as month-day
-        // hour:minute with the prefix from the pattern below.
+        // The header shows the screen's creation time as the last update until the first
+        // successful response sets the real one. It is formatted as month-day hour:minute with the
+        // prefix from the pattern below.
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         // The parent is passed so layout params resolve, but attachToRoot is false, so the view is
         // not shown until setEmptyView adds it.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view goes through the refresh layout, so it behaves like a pull and is
+        // ignored while a refresh is already running.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         // The initial load always requests the first page.
         pageNo=1;
@@ -127,8 +143,8 @@
                 getEverydayListenNore(pageNo,componentUuid);
             }
         });
-        /*先把刷新禁止*/
-        mRefreshLayout.setEnableRefresh(false);
+        //开启下拉刷新
+        mRefreshLayout.setEnableRefresh(true);
         //关闭自动加载
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -136,6 +152,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The list changes daily, so one loaded on an earlier day is requested again. A time of 0
+        // is never today, so a load that has not succeeded yet is retried as well.
+        if(!DateUtils.isToday(lastLoadTime)){
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -160,20 +181,41 @@
                 everydayListenList.clear();
                 everydayListenList.addAll(everydayListen.getDataList());
                 everydayListenAdapter.replaceData(everydayListenList);
+                lastLoadTime = System.currentTimeMillis();
+                mClassicsHeader.setLastUpdateTime(new Date(lastLoadTime));
+                finishListenRefresh(true);
             }
 
             @Override
             public void onApiError(int code, String msg) {
-                // Both failure paths show the same empty view and leave the current list contents
-                // as they are.
-                everydayListenAdapter.setEmptyView(notDataView);
+                showListenLoadFailed();
             }
             @Override
             public void onError(JSONObject error) {
-                everydayListenAdapter.setEmptyView(notDataView);
-            }
-        });
-    }
+                showListenLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Both failure paths set the same empty view and leave the current list contents as they are,
+     * so items that are already on screen stay there.
+     */
+    private void showListenLoadFailed() {
+        everydayListenAdapter.setEmptyView(notDataView);
+        finishListenRefresh(false);
+    }
+
+    /**
+     * Ends a running refresh and lets the header show whether it succeeded.
+     */
+    private void finishListenRefresh(boolean success) {
+        // A response can arrive after the views have been unbound.
+        if(mRefreshLayout != null){
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super so no event is delivered to an activity that is being
